Marking the current tab in the collage operation bar takes two steps today: one clears every section and tab, the other marks the chosen one. All four places that change the tab must run both, in the right order. If one forgets the clearing step, two tabs stay highlighted. The same null-checked visibility and highlight code is also written out for each of the three tabs, once to clear and again to mark. Make choosing a tab a single self-contained step with that repetition gone. What users and callers see must stay the same, including for an unknown mode.

The bar has three tabs, and each one owns two views: a section that is shown or hidden, and a tab view that is selected or not. Today the work of marking the current tab is split in two. resetTabStates sets all three sections to GONE and all three tabs to unselected, and selectTab then switches on the mode to make one section VISIBLE and one tab selected. Neither method leaves the bar in a correct state when called alone after another tab was active.

That split leaks into every caller. createView and the three tab cases in onClick each call resetTabStates and then selectTab, and createView even carries a comment warning that the reset must come first or the old tab stays highlighted. A rule that has to be explained at a call site, and silently obeyed at three others, belongs inside the method that depends on it. The order is currently a convention, and nothing enforces it.

The second weakness is the amount of repetition. The clearing method holds six null-checked blocks, and the switch holds six more that differ only in passing VISIBLE instead of GONE and true instead of false. Adding a fourth tab would mean touching both methods, and a slip in one of them, such as clearing the section but not its tab view, would compile without complaint and show up only on screen.

Both problems have one cause: the code treats clearing and marking as different operations, when each tab really has a single question to answer, namely whether it is the current one. Once that answer is a boolean, the section's visibility and the tab's selected state both follow from it. So I want one small helper, setTabSelected, which takes a section, a tab view and that boolean, and a selectTab that calls it three times, comparing the mode with 0, 1 and 2.

The smallest alternative is to have selectTab call resetTabStates as its first line. That would fix the ordering trap, but it would keep all twelve blocks and still clear the chosen tab only to mark it again a moment later. Another route is to hold the sections and tabs in arrays indexed by mode and loop over them. For three pairs that already live in named fields, I think that adds indirection without making anything clearer.

I also considered going further and folding the show calls into the same method, because each place shows a panel just before it marks the tab. I am leaving that alone. The click cases set tabMode and choose a slide direction around their show calls, with the filter case assigning the mode before the transition and the adjust case after it, while createView dispatches on the mode without any such transition there. Merging those would mix two concerns and risk changing the animation.

Take a click on the item tab while the adjust tab is current. With the present code, resetTabStates hides all three sections and deselects all three tabs, which is six setter calls, and selectTab(2) then makes the item section VISIBLE and its tab selected, for eight calls in all. With the new code, selectTab(2) passes false for filter, false for adjust and true for item. That is six calls, and the end state is identical: only the item pair is on.

The unusual input is a mode outside the known range, say 5. At present createView clears everything, the switch finds no matching case, and no tab is marked. In the new version the three comparisons are all false, so every section becomes GONE and every tab is unselected, which is the same result. I state this in the comment on selectTab, since without a switch the behaviour is less obvious and someone might otherwise wonder whether a default was forgotten.

One intermediate step does disappear. When createView runs again with the mode that was already current, the present code turns that section GONE and then VISIBLE, and deselects and reselects its tab. The new code just sets the values they already hold. Both sequences complete within a single call, with no drawing in between, so I expect nothing to be seen on screen. The tabs are also updated in a fixed order rather than all cleared first, which leaves the same final state.

The null checks stay, one for the section and one for the tab view, now written once in the helper. Each is checked independently, as today, so a layout lacking one of the pair would still have the other updated. I see no reason to tighten or drop them in a change that is meant to preserve behaviour, and keeping them in one place makes it easy to revisit the question later.

Nothing outside this class has to change. Both methods involved are private, and createView keeps its signature and still returns the root view after marking the tab. The collage activity opens the bar through createView with mode 1, and it still gets the adjust section visible and the adjust tab selected, with the other two off. In the four calling places only the clearing call goes, along with the ordering comment in createView, which would no longer be true.

A test should pin the final state rather than the calls that produce it. For each of modes 0, 1 and 2, exactly one section should be VISIBLE and exactly one tab selected after createView, and the same should hold after clicking from each tab to each other tab. The most valuable case opens the bar at one mode and then calls createView again with another, because that is where a stale highlight would appear. An unknown mode following a known one should leave all three pairs off.

@@ -199,27 +199,15 @@
     }
 
     /**
-     * Hides all three sections and deselects all tabs so that selectTab can then mark just one.
-     */
-    private void resetTabStates() {
-        if (filterSection != null) {
-            filterSection.setVisibility(View.GONE);
-        }
-        if (adjustSection != null) {
-            adjustSection.setVisibility(View.GONE);
-        }
-        if (itemSection != null) {
-            itemSection.setVisibility(View.GONE);
-        }
-
-        if (filterTab != null) {
-            filterTab.setSelected(false);
-        }
-        if (adjustTab != null) {
-            adjustTab.setSelected(false);
-        }
-        if (itemTab != null) {
-            itemTab.setSelected(false);
+     * Shows the section and highlights its tab when selected is true; otherwise hides the section
+     * and deselects the tab.
+     */
+    private void setTabSelected(View section, View tab, boolean selected) {
+        if (section != null) {
+            section.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (tab != null) {
+            tab.setSelected(selected);
         }
     }
 
@@ -264,9 +252,6 @@
             showItemPanel(ctx);
         }
 
-        // The reset must come before selectTab, or the previously selected tab would stay
-        // highlighted too.
-        resetTabStates();
         selectTab(mode);
 
         return rootView;
@@ -309,7 +294,6 @@
                     tabMode = 0;
                     applySlideTransition(false);
                     showFilterPanel(container.getContext());
-                    resetTabStates();
                     selectTab(0);
                 }
                 break;
@@ -321,7 +305,6 @@
                     applySlideTransition(1 > tabMode);
                     tabMode = 1;
                     showAdjustPanel(container.getContext());
-                    resetTabStates();
                     selectTab(1);
                 }
                 break;
@@ -332,7 +315,6 @@
                     applySlideTransition(2 > tabMode);
                     tabMode = 2;
                     showItemPanel(container.getContext());
-                    resetTabStates();
                     selectTab(2);
                 }
                 break;
@@ -481,35 +463,14 @@
         }
     }
 
+    /**
+     * Marks the tab of the given mode and clears the other two, whatever was marked before. A mode
+     * other than 0, 1 or 2 leaves all three cleared.
+     */
     private void selectTab(@TabMode int mode) {
-        switch (mode) {
-            case 0:
-                if (filterSection != null) {
-                    filterSection.setVisibility(View.VISIBLE);
-                }
-                if (filterTab != null) {
-                    filterTab.setSelected(true);
-                }
-                break;
-
-            case 1:
-                if (adjustSection != null) {
-                    adjustSection.setVisibility(View.VISIBLE);
-                }
-                if (adjustTab != null) {
-                    adjustTab.setSelected(true);
-                }
-                break;
-
-            case 2:
-                if (itemSection != null) {
-                    itemSection.setVisibility(View.VISIBLE);
-                }
-                if (itemTab != null) {
-                    itemTab.setSelected(true);
-                }
-                break;
-        }
+        setTabSelected(filterSection, filterTab, mode == 0);
+        setTabSelected(adjustSection, adjustTab, mode == 1);
+        setTabSelected(itemSection, itemTab, mode == 2);
     }
 
     @Override
